The navigation point tests only ever open one document, so they show that two points in the same file differ by line. They never check that the document is part of a point's identity. If equality came to compare only the caret position, points on line 2 of two different files would count as one. The back/forward history would then merge them, and no test would fail. I want a case showing that the same line in two documents gives two different points, and that a copy keeps its document. The shared editor setup should be reusable so each test is not longer for it.

Today the first test builds everything inline. It creates a temporary file and writes "one\ntwo\nthree\n" into it. It then wraps the file in a TextNode inside a Context, wires the Context and a TextEditor to each other, and opens the editor. After that it records points at line 2 and line 3 and checks equality, hash code, copyTo(null) and restore. Every point in that test carries the same context. So the suite pins down "same document, different line means different point" and says nothing about "different document, same line".

That gap matters because of what the class comment says a point is for: the history treats points at the same position as one. "Position" has to include the document. Otherwise jumping from line 2 of one file to line 2 of another would look like standing still, and the history would drop the step. DefaultNavigationPoint probably compares its context or node as well as the caret, but nothing here proves it. A later change to equals that keyed only on the recorded line or offset would pass every existing assertion.

To test this I need two editors open on two distinct files. Copying the seven setup lines twice more would bury the point of the new test. So I pull that setup into a private static helper, openOn. It takes the editor and the file text, creates and fills the temp file, builds the Context around a TextNode for its URL, calls setView and setContext, opens the editor and returns the Context. The first test then shrinks to constructing the editor and calling the helper. The only visible difference is that the TextEditor is constructed before the temp file exists rather than after, which does not affect what the test checks. The helper returns the Context rather than the editor because the tests hand the context to setContext on each point. I would rather not start relying on an editor accessor that nothing here calls yet.

The new test opens two editors on identical text, "one\ntwo\nthree\n", so the contents cannot be what tells the points apart. Files.createTempFile gives each one a fresh name, so their URLs differ. It moves both carets to line 2, column 1, with gotoLine(2, 1, false), the same call the existing test uses. It then records one point per editor, each with its own context. With the present assertions, a point at line 2 of the first file and a point at line 2 of the second file are simply never compared. With the new case, they must be unequal.

I also want the copy path covered across documents. copyTo(null) on the second point must give something equal to that point and still unequal to the first one. That shows the copy carries its document rather than just the caret. The first test already asserts the hash codes match for a copy, so I do not repeat that here. I only need the equality relations in both directions.

I considered making the listener test richer as well. It is a separate concern, and this change is about what identifies a position. A test that restores a point from one editor into another also seems tempting. But what restore should do with a point from a foreign document is not defined by anything I can rely on, so I leave it out rather than pin down behaviour by guessing.

Two comments become stale. The header says the file opens a TextEditor on a single three-line temporary file and lists what it checks. It now opens several and also checks the cross-document case, so I reword it. The class Javadoc says a navigation point is a position in an editor. I sharpen it to a position in an editor's document, with points at the same position in the same document treated as one, which is exactly what the new test asserts.

No existing assertion is loosened. The first test keeps every check it had, only with its setup moved into the helper. The listener test is untouched. No new imports are needed, because the helper uses File, Files, StandardCharsets, Context, TextNode and URLFactory, which are all already imported. The closing brace of the class is the only anchor for the helper, so it goes right after the listener test.

@@ -1,7 +1,8 @@
 /*
- * Opens a TextEditor on a three-line temporary file and records DefaultNavigationPoints from its
- * caret. It checks equality, hash codes, copying and restoring, then the order of events that a
- * point's listeners receive.
+ * Opens TextEditors on three-line temporary files and records DefaultNavigationPoints from their
+ * carets. It checks equality, hash codes, copying and restoring, that the same line in two
+ * documents gives two different points, then the order of events that a point's listeners
+ * receive.
  */
 package oracle.ide.navigation;
 
@@ -25,8 +26,8 @@
 import org.junit.Test;
 
 /**
- * A navigation point is a position in an editor: the history treats points
- * at the same position as one.
+ * A navigation point is a position in an editor's document: the history treats
+ * points at the same position in the same document as one.
  */
 public class DefaultNavigationPointTest
 {
@@ -36,13 +37,8 @@
   @Test
   public void pointsAreEqualAtTheSamePositionOnly() throws Exception
   {
-    final File file = Files.createTempFile("nav", ".txt").toFile();
-    Files.write(file.toPath(), "one\ntwo\nthree\n".getBytes(StandardCharsets.UTF_8));
     final TextEditor editor = new TextEditor();
-    final Context context = new Context(new TextNode(URLFactory.newFileURL(file.getPath())));
-    context.setView(editor);
-    editor.setContext(context);
-    editor.open();
+    final Context context = openOn(editor, "one\ntwo\nthree\n");
 
     editor.gotoLine(2, 1, false);
     final DefaultNavigationPoint first = new DefaultNavigationPoint();
@@ -62,6 +58,30 @@
     first.restore(editor);
     second.record(editor);
     assertEquals("going back to a point puts the caret where it was", first, second);
+  }
+
+  @Test
+  public void pointsInDifferentDocumentsDifferAtTheSameLine() throws Exception
+  {
+    final TextEditor left = new TextEditor();
+    final Context leftContext = openOn(left, "one\ntwo\nthree\n");
+    final TextEditor right = new TextEditor();
+    final Context rightContext = openOn(right, "one\ntwo\nthree\n");
+
+    left.gotoLine(2, 1, false);
+    right.gotoLine(2, 1, false);
+    final DefaultNavigationPoint inLeft = new DefaultNavigationPoint();
+    inLeft.setContext(leftContext);
+    inLeft.record(left);
+    final DefaultNavigationPoint inRight = new DefaultNavigationPoint();
+    inRight.setContext(rightContext);
+    inRight.record(right);
+    assertNotEquals("the same line in another document is another place", inLeft, inRight);
+
+    // A copy keeps its document, so it still matches only its own original.
+    final DefaultNavigationPoint copy = (DefaultNavigationPoint) inRight.copyTo(null);
+    assertEquals(inRight, copy);
+    assertNotEquals(inLeft, copy);
   }
 
   @Test
@@ -88,4 +108,20 @@
     point.fireExpired();
     assertEquals(List.of("changed", "expired"), heard);
   }
+
+  /**
+   * Writes the text to a new temporary file and opens the editor on it.
+   *
+   * @return the context the editor was opened in.
+   */
+  private static Context openOn(TextEditor editor, String text) throws Exception
+  {
+    final File file = Files.createTempFile("nav", ".txt").toFile();
+    Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    final Context context = new Context(new TextNode(URLFactory.newFileURL(file.getPath())));
+    context.setView(editor);
+    editor.setContext(context);
+    editor.open();
+    return context;
+  }
 }
